When the backend refuses a job, it can reply with an error and no job id. Both job parsers then say only that the server returned no identifier, and the stated reason is lost. An error beside the "data" envelope is ignored too, even when the job has an id.

The backend's reason should reach the user in both cases. An error object should yield its "message", and a bare true or false should not count as a reason. The exception stays an IllegalArgumentException with its present wording first, followed by the reason, shortened if very long.

Both parsers reject a reply that has no usable id. They read "job_id", fall back to "id", and call require, whose message is a fixed sentence: "Сервер не вернул идентификатор операции." for operations and "Сервер не вернул идентификатор озвучки." for speech jobs. That sentence is true, but it describes a symptom. A reply without an id is quite likely a refusal, and a refusal usually says why in its "error" field.

The parsers do read "error", but only while building the Operation, which happens after the require. So when the id is missing, the field that explains the failure is never looked at. The user probably sees a complaint about an identifier, which they can do nothing about, instead of a reason they could act on.

There is a second gap for replies that do have an id. The parsers unwrap an optional "data" envelope and then take "error" from the unwrapped payload alone. If the backend puts the error next to "data" rather than inside it, errorMessage is null and the job looks as if it failed for no reason.

Take an operation reply of {"data": null, "error": "Недостаточно средств"}. There is no object under "data", so the payload is the whole reply, and it has no id. Today this throws IllegalArgumentException with "Сервер не вернул идентификатор операции." and nothing more. With the new code the same exception type carries "Сервер не вернул идентификатор операции. Причина: Недостаточно средств".

Now take a speech reply of {"error": "Файл не найден", "data": {"job_id": "a1", "state": "failed"}}. The id is "a1", so parsing succeeds, but errorMessage is null today because the inner object has no "error". Afterwards errorMessage is "Файл не найден", while the id and the status "failed" come out as before.

I want one lookup that serves both the exception and errorMessage, because two separate readings of "error" would soon drift apart. It takes the reply and the payload and asks the payload first. A job's own error is more specific than anything said around it, and this order also keeps existing texts where the job already supplies one. Only when the payload gives nothing does it ask the outer reply. When there is no envelope, the two are the same object, so the second look is skipped.

The shape of "error" needs some care. A plain string is used as it is. An object is a common alternative, and there the readable part is normally "message", so I prefer that. If "message" is missing or blank, I fall back to str("error"), which is the call the parsers make now. For an object that probably gives the raw JSON text, which is ugly but is still a clue. I do not search for further keys, because nothing here suggests that the backend uses them.

Looking at the outer reply brings a new risk: envelopes often carry "error": false or "error": null on success. Neither may turn into an error text on a healthy job. A null or absent value is caught by isNull, and a Boolean is skipped because it says whether something failed, not why. The Boolean rule applies inside the payload as well, so a bare true there no longer produces a text. That is intended, since "true" explains nothing to anybody.

I considered returning a failed Operation when the id is missing, instead of throwing. That would hide the reason less, but an Operation with a blank id could later be polled or stored, and callers that probably catch the exception would stop seeing it. Keeping require preserves the contract: the same type is thrown under the same condition, and only the message grows. The existing sentence stays first and unchanged, so when the backend gives no reason the message is exactly what it is today.

The reason comes from outside and could be long, above all when it is raw JSON. In the exception message I therefore trim it and cut it at 300 characters, with an ellipsis to show the cut. I do not apply the limit to errorMessage, because that field passes the backend's text through in full today and nothing calls for changing that. Whether any caller compares the exception message with the full fixed sentence still has to be checked; it would be a fragile thing to do, but it would now miss replies that carry a reason.

The overview comment at the top describes what the two parsers share, so it should mention the error lookup as well. The comment above the operation check explains why it throws, and it is the right place to say why the reason is quoted. The new helpers can stay private, since only the two parsers need them.

Tests should run both parsers over the same set of replies. Without an id, they should pin the exception type and the message for a string error, for an object with "message", and for no error at all, where the old sentence must come back unaltered. With an id, they should check that an inner error beats an outer one, that an outer error is used when the inner one is absent or blank, and that false and null in the envelope leave errorMessage null. One more case should use a reason of 301 characters to confirm that it is cut in the exception, and one of exactly 300 to confirm that it is not.

@@ -2,8 +2,9 @@
  * Turns backend JSON replies into app values. It maps a works filter to a history kind, picks the
  * job-status path for an operation kind, and builds Operation objects from job replies. Both job
  * parsers unwrap an optional "data" envelope, prefer "state" over "status", and rename "done" to
- * "completed". Small JSONObject and JSONArray helpers list nested objects and detect works made
- * from a user upload.
+ * "completed". Both also take the backend's error text from the job or from the reply around it, and
+ * quote it when the reply has no job id. Small JSONObject and JSONArray helpers list nested objects
+ * and detect works made from a user upload.
  */
 package ru.ralmevia.app.data
 
@@ -49,8 +50,12 @@
         .let { if (it == "done") "completed" else it }
     val id = payload.str("job_id", payload.str("id"))
     // A reply without a non-blank "job_id" or "id" throws IllegalArgumentException instead of
-    // yielding an operation.
-    require(id.isNotBlank()) { "Сервер не вернул идентификатор операции." }
+    // yielding an operation. A refused job may well come back as an error without an id, so the
+    // message also carries the backend's own reason when there is one.
+    val errorText = backendErrorText(response, payload)
+    require(id.isNotBlank()) {
+        withReason("Сервер не вернул идентификатор операции.", errorText)
+    }
     val rawKind = payload.str("kind").ifBlank { fallbackKind }
     // A plain "tts" kind is narrowed through operationKindForWork using the "is_dialog" flag;
     // other kinds pass through unchanged.
@@ -84,7 +89,7 @@
         cost = if (payload.has("cost_usd") && !payload.isNull("cost_usd")) payload.optDouble("cost_usd") else null,
         startedAt = "сейчас",
         resultUrl = url,
-        errorMessage = payload.str("error").ifBlank { null },
+        errorMessage = errorText,
         resultMimeType = resultMime
     )
 }
@@ -97,7 +102,10 @@
 internal fun parseTtsJobResponse(response: JSONObject, dialog: Boolean): Operation {
     val payload = response.optJSONObject("data") ?: response
     val id = payload.str("job_id", payload.str("id"))
-    require(id.isNotBlank()) { "Сервер не вернул идентификатор озвучки." }
+    val errorText = backendErrorText(response, payload)
+    require(id.isNotBlank()) {
+        withReason("Сервер не вернул идентификатор озвучки.", errorText)
+    }
     val status = payload.str("state", payload.str("status", "queued"))
         .let { if (it == "done") "completed" else it }
     val url = payload.str("audio_url", payload.str("result_url")).ifBlank { null }
@@ -110,7 +118,7 @@
         cost = if (payload.has("cost_usd") && !payload.isNull("cost_usd")) payload.optDouble("cost_usd") else null,
         startedAt = "сейчас",
         resultUrl = url,
-        errorMessage = payload.str("error").ifBlank { null },
+        errorMessage = errorText,
         resultMimeType = url?.let { "audio/*" }
     )
 }
@@ -140,6 +148,48 @@
 private fun JSONObject.obj(key: String = "obj"): JSONObject = optJSONObject(key) ?: this
 
 /**
+ * Longest backend reason quoted in an exception message; anything beyond it is cut.
+ */
+private const val MAX_REASON_LENGTH = 300
+
+/**
+ * The reason the backend gave for a failed or refused job, or null when it gave none. The job's own
+ * "error" wins; the reply around a "data" envelope is asked only when the job names no reason.
+ */
+private fun backendErrorText(response: JSONObject, payload: JSONObject): String? {
+    payload.ownErrorText()?.let { return it }
+    // Without an envelope both are the same object, which has just been read.
+    return if (payload === response) null else response.ownErrorText()
+}
+
+/**
+ * Reads "error" either as plain text or as an object with a "message".
+ */
+private fun JSONObject.ownErrorText(): String? {
+    // isNull is true for a missing key as well as for JSON null.
+    if (isNull("error")) return null
+    // A bare true or false tells whether something failed, not why.
+    if (opt("error") is Boolean) return null
+    val message = optJSONObject("error")?.str("message").orEmpty()
+    // An object without a usable "message" falls back to the text of the whole value.
+    return message.ifBlank { str("error") }.ifBlank { null }
+}
+
+/**
+ * Puts the backend's reason after summary, or returns summary unchanged when there is no reason.
+ */
+private fun withReason(summary: String, reason: String?): String {
+    if (reason == null) return summary
+    val text = reason.trim()
+    val quoted = if (text.length > MAX_REASON_LENGTH) {
+        text.take(MAX_REASON_LENGTH) + "…"
+    } else {
+        text
+    }
+    return "$summary Причина: $quoted"
+}
+
+/**
  * A work edited from a picture the user uploaded carries that upload's `ugc_source_id` (in the
  * item or in its `meta`); a work generated here does not, and is sent as `source_work_id`.
  */
